In a list of people, a screen reader announces every follow button with the same bare label, so someone who cannot see the row has no way to tell whom the button would follow or unfollow. The button should be announced with its current action and the person's name, and stay correct after each tap. A row without a name should keep today's announcement.

updateFollowStatus gives the follow button its activated state, a label from R.string.unfollow or R.string.channelfollow, and a colour. Nothing there sets a content description, so an accessibility service falls back to the button's text. That text depends only on isActive, so every person who is not followed gets an identical announcement. Sighted users take the missing context from the name next to the button, but someone moving from control to control does not get it.

The natural home for the spoken text is updateFollowStatus, because the label changes there both at bind time and on a tap. Setting a description only once in bind would go wrong after the first tap: the button would show the unfollow label while still being announced as a follow action. I keep the method's signature, since it is public, and let it finish by refreshing the description through a small private helper. The helper reads the label from followButton and the name from peopleName, so what is spoken matches what is on screen and I need no second copy of the name in a field.

Reading the name view makes order matter. Today bind sets the starting follow state before it reaches the name, so on a reused row the helper would pick up the previous person's name. The starting call therefore has to move below the point where the name view is filled or cleared. The LabelHelper.isFollowing lookup and its arguments stay the same, and neither setFontRegular nor installing the click listener takes the follow state as an argument, so I expect no visible difference from the later call.

Suppose the name view shows "Example Person" and the follow label reads "Follow". With isActive false, the present lines leave the description unset and the reader hears "Follow"; the new ones set "Follow, Example Person". After a tap that passes true, and with an unfollow label of "Unfollow", the description becomes "Unfollow, Example Person". If the name view is empty, the helper sets the description to null, which restores the fallback to the button text. That null matters on a reused row, because otherwise an earlier person's name would linger on the button.

I join the two parts with a comma rather than a plain space. It gives a short pause and does not pretend to form a sentence, which would break in languages with a different word order. A dedicated format string would read better, but it needs a new translated resource, and the existing labels are enough here. A test should bind a named person in both follow states, tap once and check that label and description agree, then rebind the same holder first to another name and then to an empty one. Whether a screen reader speaks the new description by itself straight after a tap still has to be checked on a device.

@@ -97,9 +97,6 @@
         } else {
             peopleRankImageView.setVisibility(View.GONE);
         }
-
-        // Sets the starting button state from the member follow list held by LabelHelper.
-        updateFollowStatus(LabelHelper.isFollowing(people.getId(), CommunityTypeEnum.MEMBER));
 
         TypefaceUtils.setFontRegular(followButton, activity);
 
@@ -132,6 +129,11 @@
             peopleName.setText("");
         }
 
+        // Sets the starting button state from the member follow list held by LabelHelper. This
+        // comes after the name view is filled, because the spoken text of the button includes
+        // the name.
+        updateFollowStatus(LabelHelper.isFollowing(people.getId(), CommunityTypeEnum.MEMBER));
+
         // Joins the function name and status with a comma and a space. The line is hidden when the
         // joined text is empty.
         String infoString = Util.getDelimitedString(new String[]{people.getFunctionName(), people.getStatus()}, ","+" ");
@@ -167,6 +169,7 @@
     /**
      * Activated shows the unfollow label in white. Not activated shows the follow label in blue.
      * The activity field is needed for the colours, so this runs only after construction.
+     * It runs at bind time and again on each tap, and keeps the spoken text in step with the label.
      */
     public void updateFollowStatus(boolean isActive) {
         if (isActive) {
@@ -178,5 +181,20 @@
             followButton.setText(R.string.channelfollow);
             followButton.setTextColor(activity.getResources().getColor(R.color.blue_color));
         }
+        updateFollowDescription();
+    }
+
+    /**
+     * Lets screen readers announce the follow button with its current label and the name shown in
+     * the row. Without a name the description is cleared, so the label alone is announced and no
+     * name from an earlier bind is left behind.
+     */
+    private void updateFollowDescription() {
+        CharSequence name = peopleName.getText();
+        if (TextUtils.isEmpty(name)) {
+            followButton.setContentDescription(null);
+        } else {
+            followButton.setContentDescription(followButton.getText() + ", " + name);
+        }
     }
 }
